In the ticket date row, a date past the latest selectable day looks exactly like one the user can pick, and only tapping it reveals an alert. Such dates should look dimmed up front, so people can see the limit without trial and error. Tapping should behave as it does now.

In convert, an item gets one of two looks: the selected date has the highlight background, and everything else has a transparent background with its text in #333333. The click handler knows a third case. When DateUtils.compareDayStrings(item.date, today) gives 1, it shows an alert and returns without selecting anything. The drawing code never asks that question, so the user meets the limit only by tapping.

I want the row and the click handler to share one definition of "too late", so the comparison goes into a small isAfterToday method that both use. The handler passes it the same item.date as before, so the alert appears in the same cases. Disabling the item view would also signal the limit, but it would swallow the tap and with it the alert that explains the refusal. A lighter text colour, #BBBBBB, keeps the explanation reachable. It belongs only in the unselected branch, because a selected date should keep its highlight even if it lies past the limit.

The comparison now runs while items are drawn, not just on a tap, so blank input matters more. The activity passes its backDate as the limit, and that is probably empty or null when no return day is chosen. I have not checked how compareDayStrings treats such values, so convert skips it when either the item's date or the limit is blank and keeps #333333. That guard stays out of the shared method, so a tap with a blank limit still does whatever it does today.

Take a limit of 2024-05-10, assuming that date format. An unselected 2024-05-12 is drawn in #333333 now and in #BBBBBB afterwards, and a tap gives the alert both times. An unselected 2024-05-10 is not after the limit, so it stays #333333. A test should pin down both of those, a selected date past the limit keeping its highlight, and a blank limit dimming nothing.

@@ -77,13 +77,18 @@
         }
 
         // The selected item gets the highlight background and keeps the default text color. Every
-        // other item gets a transparent background and text wrapped in #333333.
+        // other item gets a transparent background and text wrapped in #333333, or in the lighter
+        // #BBBBBB when its date is after today and so cannot be selected.
         if (StringUtils2.contentEquals3(selectedDate, item.date)) {
             datesInfo += "<br>" + ticketInfo;
             holder.itemView.setBackgroundResource(R.mipmap.shape_date_mileage_select_bg);
         } else {
             holder.itemView.setBackgroundResource(com.valbedor.mobilepayment.R.color.transparent);
-            datesInfo = "<font color='#333333'>" + datesInfo + "<br>" + ticketInfo + "</font>";
+            // Without a date or an upper bound there is nothing to compare, so nothing is dimmed.
+            boolean dimmed = !dateStr.isEmpty() && today != null && !today.isEmpty()
+                    && isAfterToday(dateStr);
+            String textColor = dimmed ? "#BBBBBB" : "#333333";
+            datesInfo = "<font color='" + textColor + "'>" + datesInfo + "<br>" + ticketInfo + "</font>";
         }
 
         tvDate.setText(Html.fromHtml(datesInfo));
@@ -114,7 +119,7 @@
             return;
         }
         // A date after today only shows an alert and leaves the selection unchanged.
-        if (DateUtils.compareDayStrings(item.date, today) == 1) {
+        if (isAfterToday(item.date)) {
             DialogUtils.showAlertMessage(activity, activity.getString(2131822165));
             return;
         }
@@ -123,6 +128,13 @@
         setSelectedDate(item.date);
         listener.onDateSelected(item.date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断日期是否晚于 {@code today}，即不可选中。
+     */
+    private boolean isAfterToday(String date) {
+        return DateUtils.compareDayStrings(date, today) == 1;
     }
 
     /**
